The auto hammer screen gives no warning when the machine cannot run. If less Resonite Energy is stored than one operation costs, the screen looks almost the same as an idle machine. The energy bar even keeps its "charging" shimmer while progress is above zero. The progress bar also has no tooltip, so players cannot read an exact percentage or tell whether the machine is working or idle.

Wanted: a visible, blinking low-energy warning on the screen, a warning line in the energy tooltip, and a hover tooltip on the progress bar showing percentage and machine state.

Right now the screen's only feedback beyond the two fill levels is the energy tooltip. The `method_25394` render pass checks whether the mouse is inside the 12 by 43 pixel area around the RE bar. If it is, it builds a fixed three-line `List.of` tooltip: the title, the stored and maximum RE, and a grey "10 RE per operation" line. The progress bar is drawn in `drawProgressBar` as a track and a cyan fill, and nothing reacts when the mouse is over it. A player hovering the progress bar gets no number and no hint about why the bar may have stopped moving.

The bigger gap is the stalled state. The tooltip already tells the player that one operation costs 10 RE, so the screen knows the threshold. Yet nothing compares the stored amount against it. With 4 RE stored, the bar shows a short sliver at the bottom and everything else looks normal. If the handler still reports progress above zero, `drawREBar` also calls `drawREShimmer`, which animates a white line moving up the fill. That reads as "charging" at exactly the moment the machine cannot do anything. This is the awkward part that needs fixing.

I want a single notion of "low energy" that every part of the screen uses. The cost is currently a literal buried in the tooltip string. I will make it a named constant, `RE_PER_OPERATION = 10`, and build the tooltip line from it. The text stays "10 RE per operation", character for character, so the visible tooltip does not change. A small `isLowEnergy()` helper compares `field_2797.getStoredRE()` against that constant with a strict less-than. Exactly 10 RE therefore counts as enough for one operation, and 9 does not. The stored value is already concatenated into a string in the tooltip, so it is probably a plain numeric type, and the comparison works for any of them.

For the visual warning I prefer blinking over a steady red tint. A steady red frame would be easy to mistake for a permanent style. A blink draws the eye without needing any new texture. `class_156.method_658()` is already the time source for the shimmer, so I reuse it.

`isWarningBlinkOn()` divides that value by a period constant of 500 and checks whether the quotient is even. The warning is therefore lit while the value is in one 500-step window and dark in the next. When lit, three things turn `LOW_ENERGY_COLOR`:
- the "RE" label above the bar, instead of `0xFF00_7F9E`;
- the outer frame of the energy bay, instead of `0xFF37_3737`;
- a one-pixel outline around the progress track.

The outline is drawn as a rectangle from barX - 1 to barX + PROGRESS_BAR_WIDTH + 1 before the dark track. The track then covers the middle and only the ring remains. Drawing it first keeps the existing track and fill code untouched. When the warning is dark or energy is sufficient, no outline is drawn, so the progress bar looks exactly as it does today.

In `drawREBar` the bevel layers overlap, and only the outermost pixel ring of the `barX - 2` rectangle stays visible. Those light and grey edges are drawn at barX - 1 and inward. Changing the frame colour is therefore enough to outline the bay in red without touching the bevel.

The shimmer condition becomes `field_2797.getProgress() > 0 && !isLowEnergy()`. When energy is short, the red blink replaces the charging animation instead of competing with it. The fill, edges and scale marks are unaffected. The empty-bar case is also unchanged, because the shimmer sits inside the `fillHeight > 0` branch as before.

For the tooltips, the energy tooltip becomes an `ArrayList`, because it now has an optional fourth line. Its first three lines are the same components as today, in the same order and with the same styles. When energy is low, a red "Not enough RE for the next operation" line is appended. That red is an RGB value passed to `method_36139`, the same way the title's cyan is styled. I avoid reaching for a formatting constant the file does not already use.

I also pull the hover test into a static `isWithin(mouseX, mouseY, left, top, width, height)`. The test keeps the existing half-open bounds: the left and top edges count, the right and bottom edges do not. The RE area is passed as left barX - 2, width RE_BAR_WIDTH + 4, top barY - 2 and height RE_BAR_HEIGHT + 4. That gives exactly the old limits of barX + RE_BAR_WIDTH + 2 and barY + RE_BAR_HEIGHT + 2, so the 12 by 43 comment stays true.

The progress tooltip uses the bare track, 46 by 12 pixels, with no frame margin, because the progress bar has no frame. It shows three lines:
- a cyan "Progress" title;
- a percentage;
- a grey status line: "Idle" when `getProgress()` is 0, "Working" when it is above 0, or the same red low-energy line when energy is short. The warning takes priority, because it explains why "Working" would be misleading.

For the percentage I truncate rather than round. With a fraction of 0.996, `Math.round` would already print 100% while the operation is unfinished; truncation prints 99. I also clamp to 0..100 in case the handler ever reports a fraction slightly outside that range.

Both tooltips are drawn in `method_25394` after the base screen and before `method_2380`, matching the existing order: backdrop first, handler tooltips last. The two hover areas cannot overlap. The progress track spans x + 65 to x + 111, and the RE hover area starts at x + 158. So at most one of the new tooltips is drawn in a frame, and no extra exclusion logic is needed.

Two worked examples. Take progress 0.5, 500 of 1000 RE stored, and the mouse over the progress track. Today nothing is drawn there. Afterwards the tooltip reads "Progress", "50%", "Working". The bay frame stays grey because 500 ≥ 10, and the shimmer runs as before.

Now take progress 0.5 and 4 RE stored. Today the fill rounds to Math.round(39 × 0.004) = 0 rows, so only the track, frame and marks show, and the energy tooltip gives its three lines. Afterwards the label, frame and progress outline blink red. The energy tooltip gains the red warning line, and the progress tooltip reads "Progress", "50%" and the red warning instead of "Working". If stored RE were instead 200 of 1000 with progress 0.5, there would be 8 rows of fill. Today those rows shimmer; with 200 ≥ 10 they still shimmer afterwards. At 9 RE the shimmer stops.

The file header comment describes the tooltip, the render order and the shimmer rule. Its sentence that the highlight line shows "whenever the handler reports progress above 0" becomes false, so I rewrite the header. It will describe the progress tooltip, the low-energy warning and the extra shimmer condition. The only new import is `java.util.ArrayList`. The constructor and the public `GUI_TEXTURE` stay as they are. The client registration that passes `EtherealAutoHammerScreen::new` keeps compiling unchanged.

A test should cover the threshold boundary: 9 versus 10 stored RE decides whether the warning is possible. It should pin the half-open hover limits, with the pixel at barX + RE_BAR_WIDTH + 2 outside and barX - 2 inside. The percentage needs checking at 0.996 (prints 99) and at a fraction above 1 (prints 100). Finally, with enough RE, the energy tooltip must still produce exactly its original three lines.

@@ -2,14 +2,18 @@
  * Draws the auto hammer's container screen with a 176 by 223 background texture centred in the
  * window. On it sit a horizontal progress bar and a vertical resonite energy bar, each filled from
  * the handler's fractions. A tooltip with stored and maximum RE appears when the mouse is over the
- * energy bar. The background pass draws both bars, and the full render pass draws the backdrop,
- * the base screen, the energy tooltip and then the handler tooltips. The energy bar also shows a
- * moving highlight line whenever the handler reports progress above 0.
+ * energy bar, and one with the percentage and machine state appears over the progress bar. When
+ * less RE is stored than one operation costs, the RE label, the energy bay frame and an outline
+ * around the progress track blink red and both tooltips carry a warning. The background pass
+ * draws both bars, and the full render pass draws the backdrop, the base screen, the bar tooltips
+ * and then the handler tooltips. The energy bar also shows a moving highlight line whenever the
+ * handler reports progress above 0 and enough RE is stored.
  */
 package net.zalreren.eb2.screen.custom;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -34,6 +38,14 @@
     private static final int PROGRESS_BAR_Y = 80;
     private static final int PROGRESS_BAR_WIDTH = 46;
     private static final int PROGRESS_BAR_HEIGHT = 12;
+
+    // Cost of one hammer operation; also shown in the energy tooltip
+    private static final int RE_PER_OPERATION = 10;
+    // The low-energy warning is lit and dark in alternating windows of this many class_156.method_658 steps
+    private static final long LOW_ENERGY_BLINK_PERIOD = 500L;
+    private static final int LOW_ENERGY_COLOR = 0xFFD0_3A3A;
+    // RGB only, for text styles
+    private static final int LOW_ENERGY_TEXT_COLOR = 0xFF_5555;
 
     public EtherealAutoHammerScreen(EtherealAutoHammerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -61,6 +73,13 @@
     private void drawProgressBar(class_332 context, int x, int y) {
         int barX = x + PROGRESS_BAR_X;
         int barY = y + PROGRESS_BAR_Y;
+
+        // Blinking red outline while there is not enough RE for the next operation; the track
+        // drawn next covers the middle, leaving a one-pixel ring.
+        if (isLowEnergy() && isWarningBlinkOn()) {
+            context.method_25294(barX - 1, barY - 1, barX + PROGRESS_BAR_WIDTH + 1, barY + PROGRESS_BAR_HEIGHT + 1,
+                    LOW_ENERGY_COLOR);
+        }
 
         // Dark recessed track
         context.method_25294(barX, barY, barX + PROGRESS_BAR_WIDTH, barY + PROGRESS_BAR_HEIGHT, 0xFF11_1111);
@@ -86,11 +105,14 @@
         int barX = x + RE_BAR_X;
         int barY = y + RE_BAR_Y;
 
-        // "RE" label above the bar
-        context.method_51433(field_22793, "RE", barX - 2, barY - 10, 0xFF00_7F9E, false);
-
-        // Outer bevel frame: subtle border around the whole bay
-        context.method_25294(barX - 2, barY - 2, barX + RE_BAR_WIDTH + 2, barY + RE_BAR_HEIGHT + 2, 0xFF37_3737);
+        boolean warn = isLowEnergy() && isWarningBlinkOn();
+
+        // "RE" label above the bar, red while the low-energy warning is lit
+        context.method_51433(field_22793, "RE", barX - 2, barY - 10, warn ? LOW_ENERGY_COLOR : 0xFF00_7F9E, false);
+
+        // Outer bevel frame: subtle border around the whole bay, red while the warning is lit
+        context.method_25294(barX - 2, barY - 2, barX + RE_BAR_WIDTH + 2, barY + RE_BAR_HEIGHT + 2,
+                warn ? LOW_ENERGY_COLOR : 0xFF37_3737);
         // Light top and left edges over the darker frame, then grey bottom and right edges, give
         // the bay its bevel; the inner track drawn next covers the middle.
         context.method_25294(barX - 1, barY - 1, barX + RE_BAR_WIDTH + 1, barY, 0xFFFF_FFFF);
@@ -120,8 +142,9 @@
             // Top highlight
             context.method_25294(barX + 1, fillTop, barX + RE_BAR_WIDTH - 1, fillTop + 1, 0xFFBD_F8FF);
 
-            // Animated shimmer while the machine is working
-            if (field_2797.getProgress() > 0) {
+            // Animated shimmer while the machine is working; a machine stalled for lack of RE
+            // shows the blinking warning instead.
+            if (field_2797.getProgress() > 0 && !isLowEnergy()) {
                 drawREShimmer(context, barX, barY, fillTop);
             }
         }
@@ -162,6 +185,42 @@
         }
     }
 
+    private List<class_2561> buildProgressTooltip() {
+        // Truncated so the tooltip does not read 100% before the operation finishes
+        int percent = (int) (field_2797.getProgressFraction() * 100f);
+        percent = Math.max(0, Math.min(100, percent));
+
+        List<class_2561> tooltip = new ArrayList<>();
+        tooltip.add(class_2561.method_43470("Progress").method_27694(s -> s.method_36139(0x00_B6DE)));
+        tooltip.add(class_2561.method_43470(percent + "%"));
+        if (isLowEnergy()) {
+            tooltip.add(lowEnergyLine());
+        } else if (field_2797.getProgress() > 0) {
+            tooltip.add(class_2561.method_43470("Working").method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_43470("Idle").method_27692(class_124.field_1080));
+        }
+        return tooltip;
+    }
+
+    private class_2561 lowEnergyLine() {
+        return class_2561.method_43470("Not enough RE for the next operation")
+                .method_27694(s -> s.method_36139(LOW_ENERGY_TEXT_COLOR));
+    }
+
+    private boolean isLowEnergy() {
+        return field_2797.getStoredRE() < RE_PER_OPERATION;
+    }
+
+    private boolean isWarningBlinkOn() {
+        return (class_156.method_658() / LOW_ENERGY_BLINK_PERIOD) % 2L == 0L;
+    }
+
+    // Half-open bounds: the left and top edges are inside, the right and bottom edges are not.
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The backdrop goes first and the method_2380 tooltips go last, so later drawing sits on
@@ -175,16 +234,24 @@
         int barX = x + RE_BAR_X;
         int barY = y + RE_BAR_Y;
         // The hover area includes the 2-pixel frame, so it spans 12 by 43 pixels.
-        if (mouseX >= barX - 2 && mouseX < barX + RE_BAR_WIDTH + 2
-                && mouseY >= barY - 2 && mouseY < barY + RE_BAR_HEIGHT + 2) {
-            List<class_2561> tooltip = List.of(
-                    class_2561.method_43470("Resonite Energy").method_27694(s -> s.method_36139(0x00_B6DE)),
-                    class_2561.method_43470(field_2797.getStoredRE() + " / " + field_2797.getMaxRE() + " RE"),
-                    class_2561.method_43470("10 RE per operation").method_27692(class_124.field_1080)
-            );
+        if (isWithin(mouseX, mouseY, barX - 2, barY - 2, RE_BAR_WIDTH + 4, RE_BAR_HEIGHT + 4)) {
+            List<class_2561> tooltip = new ArrayList<>();
+            tooltip.add(class_2561.method_43470("Resonite Energy").method_27694(s -> s.method_36139(0x00_B6DE)));
+            tooltip.add(class_2561.method_43470(field_2797.getStoredRE() + " / " + field_2797.getMaxRE() + " RE"));
+            tooltip.add(class_2561.method_43470(RE_PER_OPERATION + " RE per operation").method_27692(class_124.field_1080));
+            if (isLowEnergy()) {
+                tooltip.add(lowEnergyLine());
+            }
             context.method_51434(field_22793, tooltip, mouseX, mouseY);
         }
 
+        int progressX = x + PROGRESS_BAR_X;
+        int progressY = y + PROGRESS_BAR_Y;
+        // The progress hover area is the track itself, 46 by 12 pixels; it never overlaps the RE area.
+        if (isWithin(mouseX, mouseY, progressX, progressY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT)) {
+            context.method_51434(field_22793, buildProgressTooltip(), mouseX, mouseY);
+        }
+
         method_2380(context, mouseX, mouseY);
     }
 }
